The incident list's filter lets an agent pick a state, a user and an urgency, but the tests here try user and urgency only one at a time, with Clear in between. If one criterion silently replaced another, these checks would still pass, and an agent would get incidents that don't belong in the list. Cover criteria used together: chosen in one visit to the filter in either order, added to a filter already in force, dropped together by Clear, and saved and restored as one favourite. The existing checks must stay.

The filter section checks the user criterion, expects 1004 and 1005, then taps Clear before it picks the High urgency and expects 1002 and 1004. The comment there says outright that user and urgency are checked alone rather than combined. So these lines prove that each criterion works by itself, and say nothing about the list when two of them hold at once.

That matters because the likely ways to break a multi-criterion filter are invisible to single-criterion checks. A filter that keeps only the criterion chosen last passes both checks, and so does one that joins criteria with "or" instead of "and". An agent who narrows the list by two criteria would see too many incidents under either fault, and nothing here would fail.

The seeded incidents already suit the purpose, so I need no extra data. The chosen colleague has 1004 and 1005, and High urgency covers 1002 and 1004, which leaves exactly 1004 for both. In progress covers 1002 and 1005, which leaves exactly 1002 when it is joined with High. Each pair overlaps in a single incident, and each criterion alone gives two, so a lost criterion always shows up as an extra number.

There are two ways to arrive at a combined filter, and I want both. One is to add a criterion to a filter that is already applied. The place for that is right after the user check: choose High without tapping Clear first, and expect 1004 alone. Today the sequence goes from 1004 and 1005 straight to Clear; with the added step the list has to pass through 1004 only. The existing Clear then drops both criteria, and the unchanged urgency check still expects 1002 and 1004, so it also shows that the user did not survive Clear. The comment has to change, because it would no longer be true that the two are never combined.

The other way is to choose both criteria before tapping Show. This gets a test of its own, since the paging test is long already and the extra closed incidents it creates add nothing here. In progress followed by High must give 1002. With a filter that keeps only the last choice it would give 1002 and 1004, and with one that joins by "or" it would give 1002, 1004 and 1005. I then repeat the choice in reverse order, where a last-choice-wins filter would give 1002 and 1005 instead. Between the two, Clear must bring back all six incidents, which pins down that it drops every criterion and not just one.

The favourite deserves the same treatment. A favourite saved from a single criterion cannot reveal one that stores only part of a filter. So the reverse-order choice is saved under a name, shown, cleared and then picked again from the favourites, and the list must come back to 1002. If the stored filter lost its urgency, 1005 would appear as well; if it lost its state, 1004 would.

Choosing several criteria means the same pair of taps over and over, so I add a small helper that opens the filter and takes criteria and values in turn. It stops before Show and returns the screen, because one caller goes on to Save while the others apply the filter at once. Having the helper tap Show itself would be shorter for most calls but would shut out the favourite case. I leave the single-criterion chains as they stand, since rewriting them would gain nothing.

One thing still has to be checked by running it: that reopening the filter keeps the user chosen earlier. The old comment implies that it does, since it gives Clear as the reason the criteria are not combined. In the new test I wait for the six seeded incidents before filtering, so a slow first download cannot be mistaken for a filter result. The class description should also say that the criteria are covered alone and combined.

@@ -45,8 +45,8 @@
 import stubs.servers.servicestore.ServiceStoreServer;
 
 /**
- * The agent's incident list (paged download, search, the filter's state, user and urgency, a
- * favourite filter, a filter link) and an incident's pages, attachments and link, against the replacement Service
+ * The agent's incident list (paged download, search, the filter's state, user and urgency, alone
+ * and combined, a favourite filter, a filter link) and an incident's pages, attachments and link, against the replacement Service
  * Store server's incidents 1001 to 1006.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +108,18 @@
         // Contacts must be opened before Service Desk, so the colleagues are already downloaded
         // when the user filter lists them.
         screen.back().back().openDrawer().tap("Contacts").openDrawer().tap("Service Desk").tap("Incident management");
+    }
+
+    /**
+     * Opens the filter and chooses a value for each criterion, given as criterion and value in
+     * turn. The list stays as it is until the caller taps Show, so the choice can be saved first.
+     */
+    private AppScreen chooseInFilter(String... criteriaAndValues) {
+        screen.tap("Filter");
+        for (int i = 0; i < criteriaAndValues.length; i += 2) {
+            screen.tap(criteriaAndValues[i]).tap(criteriaAndValues[i + 1]);
+        }
+        return screen;
     }
 
     /** "[number] subject" of each incident that the list shows. */
@@ -191,8 +203,10 @@
 
         screen.tap("Filter").tap("User").tap("Jane Doe").tap("Show");
         assertEquals(Arrays.asList("1004", "1005"), numbers());
-        // Clear runs before each new criterion, so user and urgency are checked alone rather than
-        // combined.
+        // Without Clear in between, the urgency joins the user, and only 1004 meets both.
+        chooseInFilter("Urgency", "High").tap("Show");
+        assertEquals(Arrays.asList("1004"), numbers());
+        // Clear drops both criteria, so the urgency is now checked alone.
         screen.tap("Clear").tap("Filter").tap("Urgency").tap("High").tap("Show");
         assertEquals(Arrays.asList("1002", "1004"), numbers());
 
@@ -214,6 +228,26 @@
     }
 
     @Test
+    public void filterCriteriaCombineAndAFavouriteKeepsThemAll() {
+        openIncidents();
+        assertTrue(incidents().size() + "", until(() -> incidents().size() == 6));
+
+        // In progress alone leaves 1002 and 1005, High alone 1002 and 1004; only 1002 meets both.
+        chooseInFilter("State", "In progress", "Urgency", "High").tap("Show");
+        assertEquals(Arrays.asList("1002"), numbers());
+        screen.tap("Clear");
+        assertEquals(6, incidents().size());
+
+        // The order of choosing makes no difference, and the favourite saves both criteria.
+        chooseInFilter("Urgency", "High", "State", "In progress")
+                .tap("Save").type("et_comment", "Urgent open work").tap("btn_done");
+        screen.tap("Show");
+        assertEquals(Arrays.asList("1002"), numbers());
+        screen.tap("Clear").tap("Filter").tap("Favourites").tap("Urgent open work").tap("Show");
+        assertEquals(Arrays.asList("1002"), numbers());
+    }
+
+    @Test
     public void anIncidentShowsItsPagesAndAttachmentsAndOpensFromALink() throws IOException {
         // A 20-pixel solid PNG is written to a temporary file, which the gallery picker then
         // returns.
